Removing DVR artifacts from a recordable stream store breaks on malformed manifest entries. A chunk entry with no artifact, an artifact with a missing or blank path, or one with no container makes the purge throw partway through. The remaining files then stay on disk and the per-container manifests are never purged. Reading a chunk from such an entry fails the same way. Entries that share one artifact path cause the same file to be deleted more than once. The store should skip unusable entries, delete each real artifact once and keep purging.

Today `removeArtifacts` first collects the unique containers of the entries being removed. It then walks the entries and, for each `DvrManifestChunkEntry`, calls `getDvrArtifact().getPath()` and hands the result straight to `fileSystem.delete`. Finally it calls `manifestWriter.purgeIndividualManifests(containers)`. `retrieveChunkFromDvrStore` does the same dereference chain on the entry, then asks `DvrChunkReaderUtils.retrieveChunk` for the chunk. `addUniqueContainer` already checks for a null artifact, but the other two methods do not. It also adds `artifact.container` to the set with no check of its own.

The weakness is that the manifest is data that is persisted and read back, so a partially written or hand-damaged entry is a realistic input. If an entry's artifact is null, `artifact.getPath()` throws a `NullPointerException` in the middle of the delete loop. Every later entry keeps its file, and `purgeIndividualManifests` is never reached. So the store is left with files the manifest no longer tracks. A null container is just as bad. `containers` is a `TreeSet` with natural ordering, so `containers.add(null)` throws before the delete loop even starts. A null or blank path that did reach `fileSystem.delete` would at best be a wasted call. At worst it resolves against the stream's storage root. Neither is something the purge should attempt.

I want one place that decides whether an entry names a usable artifact. The cleanest shape is a small protected helper, `getArtifactPath`, that takes a `DvrManifestEntry`. It returns the artifact path only when the entry is a non-null chunk entry, the artifact is present and the path is not blank after trimming. Otherwise it returns null. The path it returns is the original string, untrimmed, so the value passed on to the file system or reader does not change for good entries. Both `retrieveChunkFromDvrStore` and the delete loop use it. They then cannot drift apart in what they treat as valid.

For reading, an unusable entry makes `retrieveChunkFromDvrStore` return null instead of throwing. The method already starts with `chunk = null` and returns whatever the reader gives back, so a null result is already a possible outcome. Callers probably handle it as a missing chunk, but that still has to be checked. I prefer this to throwing a descriptive exception, because the store is used on the live playback path. There a single bad entry should behave like a missing chunk, not break the request.

For removal, the loop skips entries with no usable path. It also keeps a sorted set of paths already handed to `delete`, so two entries that point at the same file cause only one delete. In `addUniqueContainer`, a null or empty container is no longer added to the set. That avoids the `TreeSet` exception and avoids asking the manifest writer to purge a nameless container. The purge call is also guarded against a null `manifestWriter`. The early return only checks `fileSystem`, and the writer comes from a separate factory call that could fail to produce one. I keep calling the purge even when the container set is empty, as today, because I don't want to change what the writer sees for ordinary inputs.

Take two entries for the same stream. The first has a null artifact. The second has an artifact whose path is "c1/0001.chunk". Under the present lines the loop throws on the first entry. "c1/0001.chunk" is never deleted and nothing is purged. Under the new lines the first entry is skipped, "c1/0001.chunk" is deleted once, and the containers are purged. Another case is two entries that both carry "c1/0001.chunk". The present code calls `delete` twice, and the new code calls it once.

Entries that are well formed go through exactly the same calls as before, in the same order. Deletes still happen after the container set is built, and the purge still comes last with the same set. `getUniqueContainerSet` is unchanged apart from the container filtering inside `addUniqueContainer`. The constructor and `initStreamContainer` are untouched, so the live stream manager still creates the store the same way.

A test should build a store and pass `removeArtifacts` a mix of entries. That mix should include a null entry, a chunk entry with no artifact, one with a blank path, one with a null container and two sharing a path. The test should assert that `delete` is called once per distinct valid path and that the purge receives only non-empty container names. A second test should check that `retrieveChunkFromDvrStore` returns null for an entry without an artifact and for one with a blank path.

@@ -79,11 +79,25 @@
 		return streamContainerPath;
 	}
 
+	protected String getArtifactPath(DvrManifestEntry entry)
+	{
+		if (entry == null || !(entry instanceof DvrManifestChunkEntry))
+			return null;
+		DvrChunkArtifact artifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
+		if (artifact == null)
+			return null;
+		String path = artifact.getPath();
+		if (path == null || path.trim().isEmpty())
+			return null;
+		return path;
+	}
+
 	protected DvrChunk retrieveChunkFromDvrStore(DvrManifestChunkEntry entry)
 	{
 		DvrChunk chunk = null;
-		DvrChunkArtifact artifact = entry.getDvrArtifact();
-		String qualifiedName = artifact.getPath();
+		String qualifiedName = getArtifactPath(entry);
+		if (qualifiedName == null)
+			return chunk;
 		chunk = DvrChunkReaderUtils.retrieveChunk(this, super.dvrManager.getApplicationInstance(), qualifiedName);
 		return chunk;
 	}
@@ -112,7 +126,8 @@
 				if (artifact != null)
 				{
 					String container = artifact.container;
-					containers.add(container);
+					if (container != null && !container.isEmpty())
+						containers.add(container);
 				}
 			}
 		}
@@ -126,20 +141,18 @@
 		SortedSet<String> containers = new TreeSet<String>();
 		getUniqueContainerSet(containers, removeEntries);
 
+		SortedSet<String> deletedPaths = new TreeSet<String>();
 		for (DvrManifestEntry entry : removeEntries)
 		{
-			if (entry != null)
-			{
-				if (entry instanceof DvrManifestChunkEntry)
-				{
-					DvrChunkArtifact artifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
-					String path = artifact.getPath();
-					this.fileSystem.delete(path);
-				}
-			}
+			String path = getArtifactPath(entry);
+			if (path == null)
+				continue;
+			if (deletedPaths.add(path))
+				this.fileSystem.delete(path);
 		}
 
-		this.manifestWriter.purgeIndividualManifests(containers);
+		if (this.manifestWriter != null)
+			this.manifestWriter.purgeIndividualManifests(containers);
 	}
 
 	@Override
